The restart test waits with no limit for the child process that checks the restarted application. If that child's workbench never opens or never closes, the build hangs indefinitely. The test should fail with a clear message after a bounded wait, with the wait adjustable for slow machines.

At the end of updateInstallsNewerVersionAndRestarts, the test starts a second JVM that runs main with the job aboutUpdated. It then asserts that waitFor on that process returns 0. The plain waitFor() blocks until the child exits. main only reaches System.exit once start(), which waits in awaitWorkbench, and both jobs have returned or thrown. A child that hangs in either place therefore hangs this test, and the whole integration build with it. The rest of this test already bounds its waits: the poll for exitCode gives up after 300 × 100 ms. Only this last wait has no bound.

I will keep the Process in a local variable and use waitFor(timeout, TimeUnit.SECONDS). If it returns false, I kill the child with destroyForcibly, wait for it to die so no stray JVM holding SWT outlives the build, and fail with a message that names the limit. Otherwise the existing assertion runs against exitValue() with its unchanged message, "the restarted application failed". The limit comes from Long.getLong on the system property restart.timeout.seconds, with a default of 120. A slow CI machine can raise it without a code change. I prefer a system property to a fixed constant because the child boots a whole workbench, and how long that takes depends on the host far more than the in-JVM poll does. The new import is java.util.concurrent.TimeUnit.

For a child that finishes normally, nothing changes. Exit status 0 passes and exit status 1 fails with the same message as today. The new case is a child that is still running after the limit. With the default, waitFor returns false after 120 s, the child is destroyed, and the test fails with "the restarted application did not exit within 120 s". With -Drestart.timeout.seconds=300, the same child gets 300 s before that happens. The comment above the launch describes the exit status that main sets, so I extend it to mention the bound instead of leaving it silent about the timeout.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import eu.quasarel.esub.validator.utils.update.RepositoryStandIn;
@@ -331,8 +332,17 @@
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), GuiJobsIT.class.getName(), "aboutUpdated"));
-		// inheritIO shows the child's output in this build; waitFor returns its exit status, which
-		// main sets to 0 only when both jobs pass.
-		Assertions.assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), "the restarted application failed");
+		// inheritIO shows the child's output in this build; the child gets at most the seconds of the
+		// system property restart.timeout.seconds (120 by default) to exit, with the status that main
+		// sets to 0 only when both jobs pass.
+		long timeout = Long.getLong("restart.timeout.seconds", 120);
+		Process child = new ProcessBuilder(command).inheritIO().start();
+		if (!child.waitFor(timeout, TimeUnit.SECONDS)) {
+			// A child whose workbench never opens or never closes would otherwise keep the build
+			// waiting, and its JVM alive after it.
+			child.destroyForcibly().waitFor();
+			Assertions.fail("the restarted application did not exit within " + timeout + " s");
+		}
+		Assertions.assertEquals(0, child.exitValue(), "the restarted application failed");
 	}
 }
